Each time the hint is shown in its second state, the hint marker jumps another (70, 320) from wherever it already is. Asking for a hint two or three times sends it off target, possibly off screen. The marker should shift once and then stay in place for later hints.

In `hint()`, when `hintState` is not 0, the else branch always adds `Actions.moveBy(70,320)` to the `hint` actor before starting the finger animation. `moveBy` without a duration is an instant relative offset, and the comment above it says so: the offset is applied relative to wherever `hint` sits at the time. Nothing records that the offset has already been applied. `hint()` is probably called every time the player asks for help, or by a timer in the base scene. If so, every call in that state moves the marker again. The 0 branch does not have this problem because it only replays `hintTouchAction()` on the finger.

I considered replacing the relative move with an absolute `moveTo`. That would mean hard-coding the marker's target coordinates, and this file only knows the offset, not the layout's positions. A second option is to check `hintState` changes against some stored previous value, but that is more than the bug needs. A boolean field in the style of `boyWithRock`, set the first time the else branch shifts the marker, keeps the existing (70, 320) offset and its relative meaning. Later calls skip the move and only replay the finger animation. The flag is set in the same place the move is queued, so even two calls within one frame cannot both queue a move.

The hint animation itself still runs on every call, and the `super.hint()` rejection path is untouched, so a rejected call still neither moves nor flags anything. The comment on the move has to be rewritten, because it currently describes the shift as happening on every call. A test should call `hint()` several times while `hintState` is non-zero and check that `hint` ends exactly (70, 320) from its start position.

For example, with three calls in the second state, the current code leaves the marker (210, 960) from its start, and a fourth call makes it (280, 1280). With the flag, the first call shifts it by (70, 320) and the second and third leave it there, while the finger still animates each time.

@@ -27,6 +27,11 @@
      * `owlTouched`.
      */
     boolean boyWithRock = false;
+    /**
+     * Set the first time `hint` shifts the hint marker in its second state. Later hints leave the
+     * marker where it is instead of pushing it by the same offset again.
+     */
+    boolean hintShifted = false;
 
     @Override
     public void initScene() {
@@ -851,8 +856,12 @@
             findActor("finger").addAction(hintTouchAction());
         }else {
             // `moveBy` without a duration applies the (70, 320) offset at once, relative to
-            // wherever `hint` sits at the time.
-            findActor("hint").addAction(Actions.moveBy(70,320));
+            // wherever `hint` sits at the time, so it is applied only on the first hint of this
+            // state; repeating it would push the marker further on every call.
+            if (!hintShifted) {
+                findActor("hint").addAction(Actions.moveBy(70,320));
+                hintShifted = true;
+            }
             findActor("finger").addAction(hintTouchAction());
         }
         return true;
